The tab-block screen forgets which tab the user is on. Whenever its tabs are filled again, the pager starts over at the first page. After the screen is recreated, nothing ties the restored page to the tab's title, so a changed tab order can show a different tab. Someone reading the third tab should still be on that tab afterwards, with the indicator marking it, even if it has moved to another place in the row. If that tab no longer exists, the screen should open on the first one. A first visit should open as it does now.

The whole life of the tabs passes through initIndector. It takes the fragments and their titles, gives the pager a new DynamicFragmentAdapter, and hands the titles, the pager and the indicator to CommonIndector. Nothing in that method asks which page was showing before, and nothing after it selects a page. The method is written as if it runs once, on a screen that nobody has used yet.

That assumption fails in two situations. The first is a second call on the same view: a ViewPager that already has an adapter goes back to page 0 when it receives another one, so whoever was on a later tab is dropped on the first. The second is recreation. A ViewPager with an id saves its own position and applies it when the next adapter arrives, but that position is a bare number. If the titles come back in another order, the number points at a different tab.

Recreation raises a quieter problem with the indicator as well. The pager takes its restored page while the adapter is being set, and the indicator is linked only afterwards. Whatever the pager announces in between goes to nobody, so unless CommonIndector reads the current page itself, which still has to be checked, the highlight can sit on the first title while the third page is showing. I therefore want the screen to place both widgets, and not trust one to follow the other.

The core decision is to remember the tab by its title and to keep its position as a second hint. Keeping only the position would be shorter and would cure the plain refill, yet it goes wrong as soon as a tab is inserted or moved. The title is what the user recognises, and it already arrives in fragmentNameList, so no new data has to be passed in. Holding on to the fragment object is no alternative, because each call supplies a fresh list and an instance does not survive recreation.

The position still earns its place when two tabs carry the same title. The lookup first tests whether the remembered position still holds the remembered title, and only then searches from the left. With the titles "Hot", "New", "Hot" and the user on index 2, an unchanged refill returns 2; a search by title alone would return 0 and move the user for no reason.

Recording the choice belongs in a page change listener, since that covers both swipes and any title tap that moves the pager. The danger is recording moves the user did not make. Filling the pager can itself announce a page, and so does my own call to select one. So initIndector detaches the listener before it touches the adapter and attaches it again as the last step. This also keeps repeated calls from stacking up several copies of the same listener on one pager.

That ordering has a useful consequence when a tab is missing for a while. Suppose the user is on "Video" and a refill brings only "New" and "Hot". The screen opens on the first tab, but the remembered title is still "Video", because the fallback happens with the listener detached. If a later refill brings "Video" back before the user has moved elsewhere, the screen returns to it. Once the user picks another tab, that one replaces it.

To put values on it, take the titles "New", "Hot", "Video" with the user on index 2. Today a refill with the same titles leaves the pager on page 0, "New". With the change, index 2 is below the length 3 and holds "Video", so the lookup returns 2 and both pager and indicator go there. If the refill is "Hot", "Video", "New" instead, today's result is page 0, "Hot"; the new lookup finds "New" at index 2, rejects it, searches, and returns 1, which is "Video".

For the shorter list "New", "Hot" the remembered index 2 is not below the length 2, so the array is never read out of range; the search finds nothing and the answer is 0. An empty list of titles skips the whole step and leaves the remembered tab intact. A first visit skips it too, because the remembered title is null until the pager moves, so the opening page stays whatever the pager chooses. A user who has never left the opening tab also counts as having made no choice, and I accept that.

Titles and fragments come as two separate arguments, so their lengths could differ. If there are fewer titles than pages, the listener ignores a page that has no title and does not read past the array. If there are more titles than pages, setCurrentItem limits the request to the last page, and I pass the indicator the page that the pager actually reports, so the two agree. The jump itself is made without smooth scrolling, since an animated slide through the row after a refill would look like a glitch.

For recreation the title and position go into the fragment's saved state. I write them from fields and do not ask the pager, because state can be saved while the fragment's view is already gone, for instance when it sits on the back stack, and going through mBinding at that moment would be unsafe. I read them back in onCreate. The existing onActivityCreated looks like a natural home, but the base class may well start filling tabs inside super.onActivityCreated or earlier, and then the choice would arrive too late. Before any view exists there is no such race.

One ordering remains to be checked in the base class. If it fills the pager before the framework restores the view state, the pager applies its own saved number afterwards, with my listener already attached, and a reordered row would then still follow the number. If the tabs come from a request, as is probable, the fill happens later and the title decides. For unchanged titles both orders end on the same tab. I prefer not to switch off the pager's own state saving, since that would also drop what the adapter keeps for its pages.

A test should drive initIndector twice on one fragment: select index 2, refill with the same titles, with a reordered list and with a shorter one, and expect pages 2, 1 and 0 for the example above, with the indicator on the same page each time. It should cover the duplicate title case, the return of a missing tab, and a first call that selects nothing. A recreation test should pass reordered titles after the state is restored. The signature of initIndector does not change, and the injector that takes a NitLinkTabBlockFragment is unaffected, because I introduce no injected members.

@@ -2,16 +2,20 @@
  * Supplies the views of a tab-block screen to its base class and wires the toolbar buttons to
  * ARouter routes. The base class gets the pager, indicator and scroll layouts through the provider
  * methods. It then calls initIndector with the tab fragments and their titles, which fills the
- * pager and links the indicator to it. The add button opens the create route only after
- * CommonUtils.toLogin returns true; the search button always opens the shared container page.
+ * pager and links the indicator to it. The tab last moved to is remembered by its title, so that
+ * tab is shown again when the tabs are filled anew or the screen is recreated. The add button
+ * opens the create route only after CommonUtils.toLogin returns true; the search button always
+ * opens the shared container page.
  */
 package com.talvedor.dynamic.ui.link;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvedor.common.adapter.DynamicFragmentAdapter;
@@ -31,10 +35,41 @@
 
 public class NitLinkTabBlockFragment extends Hilt_NitLinkTabBlockFragment {
 
+    private static final String KEY_CHOSEN_TAB_NAME = "chosenTabName";
+    private static final String KEY_CHOSEN_TAB_POSITION = "chosenTabPosition";
+
+    // Titles of the tabs now in the pager, in page order.
+    private String[] mTabNames = new String[0];
+
+    // Title and page of the tab last moved to. The title is null until the pager first moves.
+    private String mChosenTabName;
+    private int mChosenTabPosition;
+
+    private final ViewPager.OnPageChangeListener mChosenTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A page without a title could not be found again, so it is not remembered.
+            if (position < mTabNames.length) {
+                mChosenTabName = mTabNames[position];
+                mChosenTabPosition = position;
+            }
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.app_block_tab_link;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before there is a view, so the choice is known whenever initIndector runs.
+        if (savedInstanceState != null) {
+            mChosenTabName = savedInstanceState.getString(KEY_CHOSEN_TAB_NAME);
+            mChosenTabPosition = savedInstanceState.getInt(KEY_CHOSEN_TAB_POSITION);
+        }
     }
 
 
@@ -72,6 +107,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved instead of asking the pager, whose view may already be gone.
+        outState.putString(KEY_CHOSEN_TAB_NAME, mChosenTabName);
+        outState.putInt(KEY_CHOSEN_TAB_POSITION, mChosenTabPosition);
+    }
+
+    @Override
     public ConsecutiveViewPager providerViewPagerCoutainer() {
         return mBinding.get().blockTabViewpager;
     }
@@ -103,6 +146,11 @@
     public void initIndector(ArrayList fragmentList, String[] fragmentNameList) {
 
 
+        // Page changes caused by filling the pager are not the user's choice, so the listener is
+        // off until the tabs are in place.
+        providerViewPagerCoutainer().removeOnPageChangeListener(mChosenTabListener);
+        mTabNames = fragmentNameList;
+
         // The adapter uses the child fragment manager, so the tab fragments are owned by this
         // fragment and follow its lifecycle.
         providerViewPagerCoutainer().setAdapter(new DynamicFragmentAdapter(getChildFragmentManager(), fragmentList));
@@ -111,6 +159,9 @@
         // The titles are handed to CommonIndector together with the same pager that just received
         // the adapter, which links the indicator to those pages.
         commonIndector.initMagicIndicatorScrollLink(fragmentNameList, providerViewPagerCoutainer(), providerIndextor(), getActivity());
+
+        showChosenTab();
+        providerViewPagerCoutainer().addOnPageChangeListener(mChosenTabListener);
     }
 
 
@@ -118,6 +169,38 @@
     public void initImmersionBar() {
     }
 
+    /**
+     * Puts the pager and the indicator on the remembered tab. Does nothing while no tab is
+     * remembered, so a first visit keeps the page that the pager starts on.
+     */
+    private void showChosenTab() {
+        if (mChosenTabName == null || mTabNames.length == 0) {
+            return;
+        }
+        ConsecutiveViewPager viewPager = providerViewPagerCoutainer();
+        viewPager.setCurrentItem(findChosenTab(), false);
+        // The pager reports nothing when it is already on that page, so the indicator is told
+        // directly.
+        int shownPosition = viewPager.getCurrentItem();
+        providerIndextor().onPageSelected(shownPosition);
+        providerIndextor().onPageScrolled(shownPosition, 0f, 0);
+    }
+
+    private int findChosenTab() {
+        // The old place is tried first, so that tabs with equal titles are not mixed up.
+        if (mChosenTabPosition < mTabNames.length
+                && mChosenTabName.equals(mTabNames[mChosenTabPosition])) {
+            return mChosenTabPosition;
+        }
+        for (int i = 0; i < mTabNames.length; i++) {
+            if (mChosenTabName.equals(mTabNames[i])) {
+                return i;
+            }
+        }
+        // The tab is gone: open on the first one.
+        return 0;
+    }
+
     @Override
     public void registChidFragmentInitedListener(BlockTabApiOptions mBlockTabApiOptions, ReplyCommandParam replyCommandParam) {
     }
